The debit note screen tests leave several filter and PDF behaviours unchecked. The reference vendor is only ever applied together with four other fields, so nobody checks that it narrows the list by itself, or that removing the filter forgets it. No test covers a filter that matches no note. A row's PDF link is only opened when the list holds one row, so handing the viewer the wrong row's note would go unnoticed. These cases should be covered, and removing a filter should be shown to restore the names column as well as the numbers.

The test class has three cases. The first applies every filter field at once: a date range from 30 days back to today, the number prefix "DN/26", the item "Hex Nut M8" and the reference vendor "Shree Ganesh Engineering". It expects the single row "DN/26/0012", opens that row's PDF and removes the filter. The second shows that a picked item is forgotten once the filter is removed. The third makes the list endpoint fail. Every assertion compares whole ordered columns read with column(list, id), and that style suits the gaps I want to close.

The first gap is the reference vendor. It only ever appears next to the item "Hex Nut M8", and the second test shows the item alone already narrows the list to "DN/26/0012". So the first test would pass even if the screen ignored the vendor completely. The forgetting check in the second test covers only the item. If btnRemoveFilter cleared the item but kept the vendor, no present test would notice: test one removes the filter and applies no filter afterwards, and test two never picks a vendor. I want a case that picks "Shree Ganesh Engineering" alone and expects only "DN/26/0012". That case then removes the filter and saves a number-only filter "DN/26". It expects both notes back, just as the item test does.

The names column helps here. The unfiltered list shows "Om Surface Coatings" then "Shree Ganesh Engineering" in the linearItemName column, in the same order as ALL_NOTES. So the vendor of "DN/26/0012" is probably "Shree Ganesh Engineering". After the vendor-only filter, the names column should hold that one name, which shows the filter kept the row for that vendor and not just any row. Today that literal names list sits inline in the first test. I will lift it into a constant next to ALL_NOTES, because I now compare against it several times. That also lets the first test check, after btnRemoveFilter, that the names are restored along with the numbers. This tightens an existing check and loosens nothing.

The second gap is a filter that matches nothing. The number prefix "DN/26" matches both notes. A prefix like "DN/99" should match neither, so the number column should come back as an empty list. Removing the filter should then restore ALL_NOTES and the names in their original order. This matters because an empty result is where list-handling code often slips: it may keep the previous rows on screen, or fail to repopulate the adapter when the filter is dropped. The class comment already says removing a filter must bring back the unfiltered list in order. Until now only the one-row case proves that, never the zero-row case. With the present tests, a screen that left the old two rows showing after a no-match filter would pass. The new case expects the empty list and catches it.

I considered a date-range case, for example a range that starts 20 days back and so excludes the note dated 22 days back. The lines here never state the date of "DN/26/0015", though. Any expectation about whether that note falls inside such a range would be a guess. A number prefix that matches nothing needs no knowledge of dates, so I use that instead.

The third gap is the PDF link. Today it opens a PDF only after filtering, when child 0 is the only row, and the comment in the first test says exactly that. If the adapter took the note number from the wrong position, for instance always the first item of the unfiltered data, a one-row list could never show it. I want a case on the unfiltered list that clicks child 0 and then child 1. Each click should produce an intent whose "DownloadPDFName" equals the number shown in that row, ALL_NOTES.get(0) and ALL_NOTES.get(1), and whose "Tool bar name" is "Debit Note PDF".

For the second row, which is "DN/26/0012", the filtered case already pins the expected "MainUrl" as pdfLink("debitnote", "RO-1"). The same note should give the same link whether or not a filter is applied, so I assert that link for child 1. For child 0 I do not know the record id behind "DN/26/0015", so I do not invent one. I only assert that its link differs from the second row's. That is enough to catch both rows sharing one URL. It needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertNull. Calling openedPdf() once per click mirrors how the first test uses it. It probably returns the activity most recently started for the viewer.

I write all three new cases in the file's existing pattern. Each logs in with loggedInForVendor(), opens the screen through fromDashboard with R.id.linearDebitNoteDash, taps linearTop to open the panel, and fills fields with pick or setText. Saving and removing go through tap. I call no helper the class does not already call in the same way. The vendor-only and no-match cases sit right after the existing item-forgetting case, since they are its siblings. The PDF case goes at the end, after the error case.

To show the difference with an example: take a vendor-only filter of "Shree Ganesh Engineering", then remove it, then filter by "DN/26". If the screen kept the vendor, the present tests give no verdict at all. The new case expects ["DN/26/0015", "DN/26/0012"] in that last step. Against a vendor-keeping screen it would read ["DN/26/0012"] and fail. A prefix of "DN/99" gives an empty number column under the new expectation, and after removal the columns read ALL_NOTES and the two vendor names again.

On the unfiltered PDF case: if the rows were swapped, clicking child 0 would hand over "DN/26/0012" where the row shows "DN/26/0015". The new assertion on ALL_NOTES.get(0) fails there, while the existing filtered check cannot.

The class comment names what the tests drive: the filter panel, "a row's PDF link" and a failing server. Once these cases exist it understates them. I will mention that the panel is exercised with all fields, one field alone and a filter that matches nothing, and that the PDF link of each row is checked. I will also extend the closing sentence, so removing a filter must forget what was picked as well as restore the order, since two cases now pin that down. The javadoc on ALL_NOTES stays true. The new names constant gets its own short javadoc saying it runs in the same order. Nothing in the existing three cases is weakened. The only change inside them swaps an inline names list for an equal constant and adds one extra comparison to each of the first two after the filter is removed.

@@ -1,14 +1,16 @@
 /*
- * Drives the debit note screen, opened from its dashboard tile, through the filter panel, a row's
- * PDF link and the handling of a failing server. Each test logs in as the vendor first. It then
- * reads the list column by column, so each assertion compares a whole ordered list of note numbers
- * or names. A filter is applied by opening the top panel, filling dates, number, item and
- * reference vendor, then saving. Removing it must bring back the unfiltered list in its original
- * order.
+ * Drives the debit note screen, opened from its dashboard tile, through the filter panel (all
+ * fields at once, one field alone and a filter matching no note), the PDF link of each row and the
+ * handling of a failing server. Each test logs in as the vendor first. It then reads the list
+ * column by column, so each assertion compares a whole ordered list of note numbers or names. A
+ * filter is applied by opening the top panel, filling dates, number, item and reference vendor,
+ * then saving. Removing it must bring back the unfiltered list in its original order and forget
+ * every value picked before.
  */
 package i.d.dipl14.dukevendorapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,13 +34,18 @@
      */
     private static final List<String> ALL_NOTES = Arrays.asList("DN/26/0015", "DN/26/0012");
 
+    /**
+     * The names column of the unfiltered list, in the same order as {@link #ALL_NOTES}.
+     */
+    private static final List<String> ALL_NAMES = Arrays.asList("Om Surface Coatings", "Shree Ganesh Engineering");
+
     @Test
     public void filterByDatesNumberItemAndRefVendorARowOpensItsPdfAndRemovingTheFilterListsAllAgain() {
         loggedInForVendor();
         DebitNoteActivity activity = fromDashboard(R.id.linearDebitNoteDash, DebitNoteActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerDebit);
         assertEquals(ALL_NOTES, column(list, R.id.lblDebitNoteNoDN));
-        assertEquals(Arrays.asList("Om Surface Coatings", "Shree Ganesh Engineering"), column(list, R.id.linearItemName));
+        assertEquals(ALL_NAMES, column(list, R.id.linearItemName));
 
         // Tapping the top bar opens the filter panel; the pickers and fields used below are
         // reached only after this.
@@ -70,6 +77,7 @@
 
         tap(activity.findViewById(R.id.btnRemoveFilter));
         assertEquals(ALL_NOTES, column(list, R.id.lblDebitNoteNoDN));
+        assertEquals(ALL_NAMES, column(list, R.id.linearItemName));
     }
 
     @Test
@@ -89,6 +97,45 @@
         ((EditText) activity.findViewById(R.id.txtDebitNoteNoDN)).setText("DN/26");
         tap(activity.findViewById(R.id.btnSaveFilterDN));
         assertEquals(ALL_NOTES, column(list, R.id.lblDebitNoteNoDN));
+        assertEquals(ALL_NAMES, column(list, R.id.linearItemName));
+    }
+
+    @Test
+    public void filterByRefVendorAloneNarrowsToItsNoteAndRemovingTheFilterForgetsThatVendor() {
+        loggedInForVendor();
+        DebitNoteActivity activity = fromDashboard(R.id.linearDebitNoteDash, DebitNoteActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerDebit);
+        activity.findViewById(R.id.linearTop).performClick();
+        pick(activity.findViewById(R.id.txtRefVendorNameDN), "Shree Ganesh Engineering");
+        tap(activity.findViewById(R.id.btnSaveFilterDN));
+        // The reference vendor on its own narrows the list, and the remaining row shows that vendor.
+        assertEquals(Collections.singletonList("DN/26/0012"), column(list, R.id.lblDebitNoteNoDN));
+        assertEquals(Collections.singletonList("Shree Ganesh Engineering"), column(list, R.id.linearItemName));
+
+        // As with the item, removing the filter must forget the picked vendor, or the number-only
+        // filter below would still be narrowed to the one note.
+        tap(activity.findViewById(R.id.btnRemoveFilter));
+        activity.findViewById(R.id.linearTop).performClick();
+        ((EditText) activity.findViewById(R.id.txtDebitNoteNoDN)).setText("DN/26");
+        tap(activity.findViewById(R.id.btnSaveFilterDN));
+        assertEquals(ALL_NOTES, column(list, R.id.lblDebitNoteNoDN));
+        assertEquals(ALL_NAMES, column(list, R.id.linearItemName));
+    }
+
+    @Test
+    public void aNumberMatchingNoNoteEmptiesTheListAndRemovingTheFilterRestoresEveryRow() {
+        loggedInForVendor();
+        DebitNoteActivity activity = fromDashboard(R.id.linearDebitNoteDash, DebitNoteActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerDebit);
+        activity.findViewById(R.id.linearTop).performClick();
+        ((EditText) activity.findViewById(R.id.txtDebitNoteNoDN)).setText("DN/99");
+        tap(activity.findViewById(R.id.btnSaveFilterDN));
+        // No note starts with this number, so no row of the earlier list may stay on screen.
+        assertEquals(Collections.emptyList(), column(list, R.id.lblDebitNoteNoDN));
+
+        tap(activity.findViewById(R.id.btnRemoveFilter));
+        assertEquals(ALL_NOTES, column(list, R.id.lblDebitNoteNoDN));
+        assertEquals(ALL_NAMES, column(list, R.id.linearItemName));
     }
 
     @Test
@@ -111,4 +158,25 @@
         tap(activity.findViewById(R.id.btnSaveFilterDN));
         assertConnectionError(activity, R.id.recyclerDebit);
     }
+
+    @Test
+    public void eachRowOfTheUnfilteredListOpensThePdfOfItsOwnNote() {
+        loggedInForVendor();
+        DebitNoteActivity activity = fromDashboard(R.id.linearDebitNoteDash, DebitNoteActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerDebit);
+        // Without a filter both rows are shown, so a mix-up between rows would hand the viewer the
+        // wrong note; each click is checked against the number shown in that row.
+        list.getChildAt(0).findViewById(R.id.linearViewDownloadDN).performClick();
+        Intent first = openedPdf();
+        assertEquals("Debit Note PDF", first.getStringExtra("Tool bar name"));
+        assertEquals(ALL_NOTES.get(0), first.getStringExtra("DownloadPDFName"));
+
+        list.getChildAt(1).findViewById(R.id.linearViewDownloadDN).performClick();
+        Intent second = openedPdf();
+        // The second row is the note opened after filtering above, so it must use the same link.
+        assertEquals(pdfLink("debitnote", "RO-1"), second.getStringExtra("MainUrl"));
+        assertEquals("Debit Note PDF", second.getStringExtra("Tool bar name"));
+        assertEquals(ALL_NOTES.get(1), second.getStringExtra("DownloadPDFName"));
+        assertNotEquals(second.getStringExtra("MainUrl"), first.getStringExtra("MainUrl"));
+    }
 }
